The methods that report link clicks on this screen each spell out the same event name, action and category, and so do the methods that report open clicks. Nothing ties these copies together, so a change to what counts as a link click or an open click can easily reach some taps and miss others, which would split the reports. Each of the two kinds should be defined once in this class and used by every tap of that kind. Every event must still arrive exactly as it does today, and callers should not need to change.

The class turns each tap into an AnalyticsEvent, and the first thing each event needs is an EventBasicData with a name, an action and a category. For link clicks that combination is LINK_CLICK, LINK and CLICKS. It is written out in full in trackProfileClick, trackNotificationCTAClicked, trackImageClick and trackInboxClicked. For open clicks it is OPEN_CLICK, OPEN and CLICKS, written out in trackButtonClickEvent, trackBarcodeClick and trackStampsClicked.

So two decisions about the analytics vocabulary are stored in seven places. The three values only make sense together: an event named LINK_CLICK with some other action is probably a mistake in a report, yet nothing in these methods would reveal it. If the action for links ever has to change, four separate methods need the same change, and one that is forgotten still compiles and still sends something plausible.

The repetition also hides what differs between the methods. In trackInboxClicked the only information specific to that tap is the ICON component and the label "mijn inbox", but it sits behind the three constants and is followed by the same let block that hands the event to the adapter. A reader who compares two methods has to check constants line by line to learn that they are the same kind of click.

I want one private function for each kind, sendLinkClick and sendOpenClick. Each one creates the EventBasicData for its kind, passes it to a buildEvent lambda, and gives the resulting AnalyticsEvent to adapter.trackEvent. The tracking method then states which kind of click it reports and supplies only the component, label and extras that belong to that tap.

The obvious alternative is a helper that takes the component, label and extras as parameters and builds the whole event itself. I decide against it because the events vary in shape. trackNotificationCTAClicked passes extras, trackButtonClickEvent passes extend and no component argument, and trackImageClick passes neither extras nor extend. One helper would need optional parameters for all of these, and it would have to choose values for arguments that the present calls simply omit. With a lambda, each method keeps its own AnalyticsEvent call with the same arguments, so the defaults of AnalyticsEvent apply just as they do now.

Another option is to share only the EventBasicData values, for example as two properties, and to leave the let blocks alone. That would solve the drift, but each method would still have to fetch the right value and then send the event by itself. As building the basic data and sending the event always go together in these seven methods, I prefer to have both in the same function.

The lambda has an ordinary parameter, which I call basicData, rather than a receiver. This matters because every event passes this as its screenTracking. In a lambda without a receiver, this still refers to the tracking object, whereas a receiver would silently give it another meaning. The extend blocks are nested inside the new lambda and keep their present content, including the order of the with... calls.

I make both functions inline. The present code uses let, which is inline as well, so the tracking methods gain no extra function object for buildEvent. The lambda is called directly inside the function and is not stored, so no further modifier is needed.

trackUserFeedback needs care. It also uses the name OPEN_CLICK and the category CLICKS, but its action is CLICK and not OPEN. Moving it to sendOpenClick would look like a harmless tidy-up and would change the event that is sent. It therefore keeps its own EventBasicData, and a short comment beside those values explains why, as the next reader would otherwise be tempted to fold it in.

Take trackStampsClicked with the title "Zegels". At present it builds an event from OPEN_CLICK, OPEN and CLICKS, with the ICON component, "Zegels" as the label and "Zegels" as the click text. Afterwards sendOpenClick supplies the same three values, and the lambda supplies the same component, label, screenTracking and click text. One event reaches the adapter in both cases.

Take trackNotificationCTAClicked with a readMoreLabel of "Lees meer<a title=x>". The clicktext is computed before the event is built, and that line stays as it is, so it is "Lees meer" both before and after. The event carries LINK_CLICK, LINK and CLICKS, with "Lees meer" as label and click text, the link as click URL and TEXT_MENU as event component. A null readMoreLabel gives an empty label in both versions, because the orEmpty call is untouched.

For callers nothing moves. The view model for this screen calls these methods by name, and another tracking class extends this one, so the public names, parameters and open modifier all have to stay. The two new functions are private, which means that they are not offered to the view model or to the subclass as new ways of sending events.

The comment at the top of the file says that each method packs the name, action and category into EventBasicData. That stops being true for link and open clicks, so it has to say that the two functions supply the basic data for those kinds. The comments on the individual methods that I can check against this change, such as the one on trackProfileClick about the positional arguments, remain correct because the order of the arguments is unchanged.

A test should pin down the complete event for each of the seven methods, captured through a fake adapter: name, action, category, component, label and extras, and that exactly one event is sent per call. It should also assert that trackUserFeedback still reports the action CLICK, since that is the value most likely to be lost in later tidying. How the adapter can be replaced in a test still has to be checked, because that probably depends on the helper type that this class implements.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends analytics events for the My Jumbo screen, one method per tap or message
- * impression. Each method packs an event name, action and category into EventBasicData. It then
+ * impression. Each event starts from an EventBasicData with its name, action and category, which
+ * sendLinkClick and sendOpenClick supply for link and open clicks. Each method then
  * adds a component, a label and optional Bundle extras, and passes this object as screenTracking,
  * whose MY_JUMBO name, type and subtype are declared below. The finished AnalyticsEvent goes
  * straight to adapter.trackEvent. No state is kept between calls, so the methods can run in any
@@ -43,17 +44,8 @@
      * fill the component, label and screenTracking, in the order that the named calls below use.
      */
     fun trackProfileClick() {
-        AnalyticsEvent(
-            EventBasicData(
-                BaseEventName.Values.LINK_CLICK,
-                BaseEventAction.Values.LINK,
-                BaseEventCategory.Values.CLICKS
-            ),
-            BaseEventComponent.Values.ICON,
-            "mijn profiel",
-            this
-        ).let {
-            adapter.trackEvent(analyticsEvent = it)
+        sendLinkClick { basicData ->
+            AnalyticsEvent(basicData, BaseEventComponent.Values.ICON, "mijn profiel", this)
         }
     }
 
@@ -108,21 +100,17 @@
         val clicktext = notification.readMoreLabel?.substringBefore("<a title=").orEmpty()
         // If the label lacks "<a title=", substringBefore keeps it whole, and a null label becomes
         // an empty string. Example: "Lees meer<a title=x>" yields "Lees meer".
-        AnalyticsEvent(
-            eventBasic = EventBasicData(
-                BaseEventName.Values.LINK_CLICK,
-                BaseEventAction.Values.LINK,
-                BaseEventCategory.Values.CLICKS
-            ),
-            eventLabel = clicktext,
-            screenTracking = this,
-            extras = bundleOf()
-                .withNonInteractionEventValue()
-                .withClickText(clicktext)
-                .withClickUrl(notification.readMoreLink.toString())
-                .withEventComponent(BaseEventComponent.Values.TEXT_MENU)
-        ).let {
-            adapter.trackEvent(analyticsEvent = it)
+        sendLinkClick { basicData ->
+            AnalyticsEvent(
+                eventBasic = basicData,
+                eventLabel = clicktext,
+                screenTracking = this,
+                extras = bundleOf()
+                    .withNonInteractionEventValue()
+                    .withClickText(clicktext)
+                    .withClickUrl(notification.readMoreLink.toString())
+                    .withEventComponent(BaseEventComponent.Values.TEXT_MENU)
+            )
         }
     }
 
@@ -131,21 +119,17 @@
      * with... builders directly instead of chaining them on bundleOf().
      */
     fun trackButtonClickEvent(buttonText: String) {
-        AnalyticsEvent(
-            eventBasic = EventBasicData(
-                BaseEventName.Values.OPEN_CLICK,
-                BaseEventAction.Values.OPEN,
-                BaseEventCategory.Values.CLICKS
-            ),
-            eventLabel = buttonText,
-            screenTracking = this,
-            extend = {
-                withNonInteractionEventValueBoolean()
-                withEventComponent(BaseEventComponent.Values.BUTTON)
-                withClickText(buttonText)
-            }
-        ).let {
-            adapter.trackEvent(analyticsEvent = it)
+        sendOpenClick { basicData ->
+            AnalyticsEvent(
+                eventBasic = basicData,
+                eventLabel = buttonText,
+                screenTracking = this,
+                extend = {
+                    withNonInteractionEventValueBoolean()
+                    withEventComponent(BaseEventComponent.Values.BUTTON)
+                    withClickText(buttonText)
+                }
+            )
         }
     }
 
@@ -154,21 +138,17 @@
      * withNonInteractionEventValue rather than the Boolean variant.
      */
     fun trackBarcodeClick(label: String) {
-        AnalyticsEvent(
-            eventBasic = EventBasicData(
-                BaseEventName.Values.OPEN_CLICK,
-                BaseEventAction.Values.OPEN,
-                BaseEventCategory.Values.CLICKS
-            ),
-            eventLabel = label,
-            screenTracking = this,
-            extend = {
-                withClickText(label)
-                withEventComponent(BaseEventComponent.Values.ICON)
-                withNonInteractionEventValue()
-            }
-        ).let {
-            adapter.trackEvent(analyticsEvent = it)
+        sendOpenClick { basicData ->
+            AnalyticsEvent(
+                eventBasic = basicData,
+                eventLabel = label,
+                screenTracking = this,
+                extend = {
+                    withClickText(label)
+                    withEventComponent(BaseEventComponent.Values.ICON)
+                    withNonInteractionEventValue()
+                }
+            )
         }
     }
 
@@ -195,17 +175,13 @@
      * Uses the tapped header image's URL itself as the label, with no extras.
      */
     fun trackImageClick(url: String) {
-        AnalyticsEvent(
-            eventBasic = EventBasicData(
-                BaseEventName.Values.LINK_CLICK,
-                BaseEventAction.Values.LINK,
-                BaseEventCategory.Values.CLICKS
-            ),
-            component = BaseEventComponent.Values.HEADER,
-            eventLabel = url,
-            screenTracking = this
-        ).let {
-            adapter.trackEvent(analyticsEvent = it)
+        sendLinkClick { basicData ->
+            AnalyticsEvent(
+                eventBasic = basicData,
+                component = BaseEventComponent.Values.HEADER,
+                eventLabel = url,
+                screenTracking = this
+            )
         }
     }
 
@@ -213,14 +189,8 @@
      * Like trackProfileClick, this sends an icon link click, here labelled "mijn inbox".
      */
     fun trackInboxClicked() {
-        AnalyticsEvent(
-            EventBasicData(
-                BaseEventName.Values.LINK_CLICK,
-                BaseEventAction.Values.LINK,
-                BaseEventCategory.Values.CLICKS
-            ), BaseEventComponent.Values.ICON, "mijn inbox", this
-        ).let {
-            adapter.trackEvent(analyticsEvent = it)
+        sendLinkClick { basicData ->
+            AnalyticsEvent(basicData, BaseEventComponent.Values.ICON, "mijn inbox", this)
         }
     }
 
@@ -228,18 +198,14 @@
      * The title serves as both label and click text.
      */
     fun trackStampsClicked(title: String) {
-        AnalyticsEvent(
-            EventBasicData(
-                BaseEventName.Values.OPEN_CLICK,
-                BaseEventAction.Values.OPEN,
-                BaseEventCategory.Values.CLICKS
-            ),
-            component = BaseEventComponent.Values.ICON,
-            eventLabel = title,
-            screenTracking = this,
-            extend = { withClickText(title) }
-        ).let {
-            adapter.trackEvent(analyticsEvent = it)
+        sendOpenClick { basicData ->
+            AnalyticsEvent(
+                basicData,
+                component = BaseEventComponent.Values.ICON,
+                eventLabel = title,
+                screenTracking = this,
+                extend = { withClickText(title) }
+            )
         }
     }
 
@@ -250,6 +216,7 @@
     fun trackUserFeedback(positive: Boolean) {
         AnalyticsEvent(
             EventBasicData(
+                // The action is CLICK, not the OPEN of sendOpenClick, so the values are set here
                 BaseEventName.Values.OPEN_CLICK, BaseEventAction.Values.CLICK, BaseEventCategory.Values.CLICKS
             ),
             BaseEventComponent.Values.BUTTON,
@@ -260,4 +227,28 @@
             adapter.trackEvent(it)
         }
     }
+
+    /**
+     * Sends the event that buildEvent makes from the name, action and category of a link click.
+     */
+    private inline fun sendLinkClick(buildEvent: (EventBasicData) -> AnalyticsEvent) {
+        val basicData = EventBasicData(
+            BaseEventName.Values.LINK_CLICK,
+            BaseEventAction.Values.LINK,
+            BaseEventCategory.Values.CLICKS
+        )
+        adapter.trackEvent(analyticsEvent = buildEvent(basicData))
+    }
+
+    /**
+     * Sends the event that buildEvent makes from the name, action and category of an open click.
+     */
+    private inline fun sendOpenClick(buildEvent: (EventBasicData) -> AnalyticsEvent) {
+        val basicData = EventBasicData(
+            BaseEventName.Values.OPEN_CLICK,
+            BaseEventAction.Values.OPEN,
+            BaseEventCategory.Values.CLICKS
+        )
+        adapter.trackEvent(analyticsEvent = buildEvent(basicData))
+    }
 }
